The store list in the detail screens can only be given a highlighted row by a user tap. Code cannot preselect a store, for example to restore an earlier choice when the list is rebuilt after filtering. It cannot clear the highlight or ask the adapter which store is currently picked either. Callers have to track the index themselves from the click callback. The adapter should let code set or clear the selected row and read back both the selected position and the selected store. Setting it in code should not count as a tap.

Today the adapter keeps a private `selectedPosition`, which starts at -1, and the only thing that ever writes it is the click listener set up in `onBindViewHolder`. On a tap it stores `viewHolder.getAdapterPosition()`, calls `notifyDataSetChanged()` so every row rebinds with the right border drawable, and forwards `selectedPosition` to `listener.onItemClick`. Nothing outside the adapter can read that field or write it. The selection state is real and lives in the right place, but it is sealed off.

That matters because of how the adapter is used. Both detail activities build a fresh adapter when the store list is filtered: one from a `filtered` list, the other from a `shown` list, plus the full list from the response. Every new adapter starts at -1. So a store the user picked before filtering loses its highlight, and the activity cannot put it back. Any code that wants to know "which store is chosen right now" has to cache the position it got from `onItemClick` and map it to a `CuaHang` itself. That duplicates state the adapter already owns.

I want a small public surface for the selection. `setSelectedPosition(int)` highlights a row without a tap. `clearSelection()` removes the highlight. `getSelectedPosition()` and `getSelectedCuaHang()` read the choice back. The setter takes a position rather than a `CuaHang` for two reasons. The click callback already speaks in positions. And selecting by store would depend on `indexOf`, which probably relies on identity because `CuaHang` most likely does not override `equals`. A caller that does hold a store can still find its index in the list it passed in.

The setter validates its argument against `getItemCount()`. Anything below 0, or at or past the item count, becomes `RecyclerView.NO_POSITION`, which is -1, the same value the field already uses for "nothing selected". This also covers a null list, since `getItemCount()` returns 0 then and every position falls back to -1. Then the setter calls `notifyDataSetChanged()`, the same redraw the tap path uses. I considered notifying only the old and new rows with `notifyItemChanged`. That is a separate optimisation, and it would also break if the caller has mutated the shared list so that the old index no longer means what it did. The whole-list redraw matches what the class comment promises for taps, so I keep it.

The tap handler goes through the setter instead of assigning the field directly. That keeps a single place where the selection changes, and it does not alter what taps do. `getAdapterPosition()` returns either a valid index, which passes the range check unchanged, or `NO_POSITION`, which maps to -1 exactly as it is stored today. The listener still receives `selectedPosition` after the redraw is requested. The comment about the adapter position being unknown after the redraw stays accurate, and I reword it to name the new call. Selecting in code deliberately does not call the `CustomItemClickListener`. Restoring a highlight is not a user action, and firing the callback would make an activity react to its own restoration.

`getSelectedCuaHang()` checks the range again instead of trusting the field. The list is the caller's object, so it can shrink after a selection was made, and a stale index must not throw from `get`. In that case, and when nothing is selected, it returns null. `getSelectedPosition()` returns the raw field, so a caller may still see an index that has become stale after shrinking the list. The getter's comment says what -1 means.

Take a list of four stores. Today a freshly built adapter shows no highlight, and the only way to get one on row 2 is for the user to tap it. The listener then receives 2, and the caller has to look up `list.get(2)` itself. With the new lines, `setSelectedPosition(2)` highlights row 2 right away, with no listener call. `getSelectedPosition()` gives 2 and `getSelectedCuaHang()` gives the third store. `setSelectedPosition(7)` or `setSelectedPosition(-5)` both leave the field at -1, so every row shows the plain border and `getSelectedCuaHang()` is null. If the caller then removes two items from its list while 3 is selected, `getSelectedCuaHang()` returns null instead of throwing.

The class comment and the comment on `selectedPosition` both describe the tap as the only way to pick a row. I extend them to mention the programmatic route and the fact that it does not report to the listener. The existing constructor and its callers stay untouched, so every current use still compiles and behaves as before.

A test should pin down the following. In-range positions are kept, and negative or too-large positions collapse to -1. A null list always yields -1 and a null store. `clearSelection()` resets to -1. Setting the selection never invokes the listener, while a tap still invokes it with the tapped position. `getSelectedCuaHang()` returns the matching object and returns null after the list shrinks below the selection. Binding after `setSelectedPosition(2)` should give row 2 the highlighted drawable and the other rows the plain one.

@@ -2,6 +2,9 @@
  * Lists stores and lets the user pick one, giving the picked row a highlighted border. The
  * selected index lives in the adapter. A tap stores the holder's current adapter position, redraws
  * every row so the old highlight clears, and reports the position to the CustomItemClickListener.
+ * Callers can also set or clear the selection in code, for example to restore an earlier choice
+ * after the list is rebuilt, and read back the selected position or store. Selecting in code
+ * redraws the rows the same way but does not report to the listener.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.adapter;
 
@@ -24,7 +27,8 @@
     private List<CuaHang> listCuaHang;
     private CustomItemClickListener listener;
     /**
-     * -1 matches no row, so nothing is highlighted until the first tap.
+     * -1 (RecyclerView.NO_POSITION) matches no row, so nothing is highlighted until the first tap
+     * or a call to setSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -46,6 +50,22 @@
             txtDiaChi = (TextView) itemView.findViewById(R.id.txtDiaChi);
             txtDienThoai = (TextView) itemView.findViewById(R.id.txtDienThoai);
         }
+    }
+
+    /**
+     * Highlights the row at position as if it had been tapped, but without calling the
+     * CustomItemClickListener. A position outside the list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -70,9 +90,9 @@
             public void onClick(View v) {
                 // Reads the position at tap time instead of capturing the bound position, so it
                 // reflects where the row sits now.
-                selectedPosition = viewHolder.getAdapterPosition();
-                notifyDataSetChanged();
-                // after notifyDataSetChanged the holder's adapter position is unknown until the next layout
+                // A tap while the position is unknown (NO_POSITION) leaves nothing selected.
+                setSelectedPosition(viewHolder.getAdapterPosition());
+                // after setSelectedPosition redraws the list the holder's adapter position is unknown until the next layout
                 listener.onItemClick(v, selectedPosition);
             }
         });
@@ -83,4 +103,22 @@
         // A null list counts as empty, so the adapter can be built before the stores arrive.
         return listCuaHang != null ? listCuaHang.size() : 0;
     }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION (-1) when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted store, or null when no row is selected or the list has since
+     * shrunk below the selected position.
+     */
+    public CuaHang getSelectedCuaHang() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return listCuaHang.get(selectedPosition);
+    }
 }
